Contact XML that is pretty-printed, or that has stray spaces around values, loses contacts. Dept ids, deptids and the user id are compared exactly as they appear between the tags. So `<deptid>\n7\n</deptid>` never matches a dept whose id is `7`, and the contact is silently dropped. The current user's entry can also fail to be recognised and end up listed as an ordinary contact. Values made only of whitespace also count as present.

Surrounding whitespace should be ignored when reading id, deptid and name values. A value that is blank after that should be treated as missing. Stored names should come out without the surrounding whitespace too.

Both readers, getDepts and getContacts, walk the direct element children of each dept or contact element. They take the value of each id, deptid or name child straight from getTextContent. That call returns every character of the text inside the element, including newlines, indentation and spaces. Nothing in either method strips these.

The values are then used as keys. A dept's id becomes the user ID of the group's UserInfo. Each contact's deptid is compared with equals against those IDs to find its group. The contact's id is compared with equals against myInfo.getUserID() to spot the current user.

Whitespace around a value therefore breaks the matching. Take a dept written as `<dept><id> 7 </id><name>Sales</name></dept>` and a contact `<contact><id>42</id><deptid>7</deptid><name>Ann</name></contact>`. Today the group is created with the ID " 7 ". The search loop compares "7" with " 7 ", finds no match, and the contact is quietly discarded, because nothing happens when no group matches.

The same happens with an indented document where each value sits on its own line: `<deptid>\n\t7\n</deptid>` yields "\n\t7\n". If the current user's id carries such padding, the self check fails. The user is then filed into their dept as an ordinary contact, and myInfo keeps its old dept ID and name.

The emptiness checks are also too lenient. `strID.equals("")` and its siblings only reject a truly empty value. So `<name> </name>` passes, and a group or contact whose name is a single space gets added.

The cause is one thing: raw text is treated as the value. So the fix belongs where text is read. I will give the class one small private method that returns an element's text content trimmed. I will route all five reads in the two loops through it. String.trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines.

Trimming at the point of comparison instead, in the group search and the myInfo check, would leave the stored IDs and names padded. It would also leave the blank-value checks lenient, and it would touch more places for the same result. Reading the value once, cleanly, keeps the existing equals checks correct as they stand.

Nested markup inside a value still behaves as before, because the method still relies on getTextContent and only strips the ends. Inner whitespace is kept, so a name like "Ann  Lee" stays as it is. The rule that the last duplicate child wins is unaffected. A dept or contact whose value is blank after trimming is now skipped, the same way a missing child already is. I will update the two comments that describe the skip rule to say so.

With the change, the first example produces a group with ID "7", and contact 42 lands in it. The indented document parses to the same tree as its compact form. `<name> </name>` now leads to the dept or contact being skipped rather than stored with a blank name.

Callers will notice two things. Names come back without leading or trailing whitespace, and entries with whitespace-only values no longer appear. Neither should hurt, since such padding is never meaningful for display. analyzeContact keeps its signature, so the existing test call compiles and, for compact XML, returns exactly the same groups. The order of groups and contacts is unchanged.

A test should build a pretty-printed document with newlines and tabs around every value. It should check that each contact is placed in its dept's group and that group IDs and names have no surrounding whitespace. It should also cover a contact whose id matches the current user with padding, and check that it updates myInfo instead of being listed. Finally, it should cover a dept with a whitespace-only name and confirm that no group is created for it.

@@ -29,6 +29,14 @@
 import org.xml.sax.SAXException;
 
 public class XMLContact {
+	// Returns the text of an element with leading and trailing whitespace removed, so that
+	// pretty-printed values such as "<id>\n\t7\n</id>" give the same value as "<id>7</id>".
+	// Whitespace inside the value is kept as it is.
+	private String getNodeText( Node node )
+	{
+		return node.getTextContent().trim();
+	}
+	
 	public void analyzeContact(String strXMLData, ArrayList<GroupInfo> listGroup)
 	{
 		// 解析联系人XML数据
@@ -84,8 +92,8 @@
 				{
 					Node dept = depts.item(i);
 					// Only direct element children named id and name are read, and if one appears
-					// twice the last one wins. A dept missing either child, or with empty text in
-					// it, is skipped.
+					// twice the last one wins. Surrounding whitespace is ignored. A dept missing
+					// either child, or whose text in it is empty or only whitespace, is skipped.
 					if(dept.getNodeType() == Node.ELEMENT_NODE)
 					{
 						String strID = "";
@@ -103,12 +111,12 @@
 									if(node.getNodeName().equals("id"))
 									{
 										// id
-										strID = node.getTextContent();
+										strID = getNodeText(node);
 									}
 									else if(node.getNodeName().equals("name"))
 									{
 										// name
-										strName = node.getTextContent();
+										strName = getNodeText(node);
 									}
 								}
 							}
@@ -161,23 +169,24 @@
 									if(node.getNodeName().equals("id"))
 									{
 										// id
-										strID = node.getTextContent();
+										strID = getNodeText(node);
 									}
 									else if(node.getNodeName().equals("deptid"))
 									{
 										// deptid
-										strDeptID = node.getTextContent();
+										strDeptID = getNodeText(node);
 									}
 									else if(node.getNodeName().equals("name"))
 									{
 										// name
-										strName = node.getTextContent();
+										strName = getNodeText(node);
 									}
 								}
 							}
 							
-							// A contact needs all three of id, deptid and name; if any is missing
-							// or empty, the contact is skipped.
+							// A contact needs all three of id, deptid and name, read without
+							// surrounding whitespace; if any is missing, empty or only whitespace,
+							// the contact is skipped.
 							if( strID.equals("") || strDeptID.equals("") || strName.equals("") )
 								continue;
 
